A live line's label in a selection list always carries its PK and jam details after the line name. Where space is tight, or those details are shown elsewhere, a screen has no way to ask for the plain name through the same label. Let a screen choose, line by line, whether the label shows the details or only the name. Lines nobody has touched must keep today's label. The choice must survive when the line is passed between components as a Parcelable, so that the receiving screen shows the same text the sender chose.

Today showName has a single outcome. It takes lineName and appends the amain_line_pk_tips resource formatted with pkView and jamView, with no condition in front of it. Any list that draws its rows through showName therefore gets the long label, whether or not it has room for it or already presents the PK and jam details somewhere else.

Code that knows it holds a LiveRouteBean can work around this: the PK target list header already puts getLineName straight into its route name view. A shared selection list is different. It probably only knows the SelBean type and asks for showName, so the getter does not help there. The decision has to sit behind showName itself, which is why I want the option on the bean and not another getter beside it.

I settle on one boolean per line, worded as hidden and not as shown. That polarity matters: a Java boolean starts as false, so a line that nobody configures keeps the full label without any initialiser. A positively worded flag would need a default of true, and that default could be lost if an object is created without running field initialisers, which some JSON parsers do for classes like this one. I also considered a set of label modes, but there is only one resource here, covering both details together, so anything beyond on and off would have no text to show.

The comment on lineCode says its value comes back from the interface for joining a live room, so these beans are probably filled from a server response by a parser. The new field is purely a display choice of the app and should not take part in that exchange. I mark it transient, which common parsers respect by default. Parcelling is unaffected by the keyword, because this class writes and reads each value by hand.

The parcel needs care, since the constructor's comment insists that the read order match writeToParcel. I put the flag at the very end on both sides, as an int of 1 or 0, the same way pkFlag already travels as an int. All the existing values keep their positions: pkFlag still sits between pkView and jamView, and the new int follows jamView. Leaving the flag out of the parcel would be a quiet trap, because a line set to show only its name would regain its details as soon as another component received it. The constructor comment has to mention the trailing value, and the class description should say that the details are optional.

Take a line with lineName "Line 1", pkView "PK" and jamView "smooth". Under the present code showName always gives "Line 1" followed by the resource text formatted with "PK" and "smooth". Afterwards it gives exactly that while the flag is false, and just "Line 1" once the flag is set. Setting it back to false restores the long label, as nothing is computed in advance or overwritten.

A missing name is the one case where the two forms differ in kind. With details on, a null lineName still turns into the text null through concatenation, as it does now. With details hidden, showName returns lineName as it stands, so the result is null, the same value getLineName would hand out. I prefer that to printing the word null in a short label, but a caller who opts in should know it, so it belongs in the setter's comment. The other thing to know is that the choice lives on the object: if two lists share one bean in memory, the last setting wins for both.

A test should pin down that an untouched bean gives the same label as before, that hiding the details gives lineName alone, and that switching back brings the details back. The more valuable check is a round trip through a Parcel with the flag set and again with it clear, confirming that the flag, pkFlag and jamView all come out as they went in. That would catch any mismatch between the write order and the read order that disturbs one of those three values.

@@ -1,7 +1,8 @@
 /*
  * Represents one live streaming line offered in a selection list, exposing its code as the
- * selection id and a label made of the line name plus PK and jam details. It travels between
- * components as a Parcelable.
+ * selection id and a label made of the line name plus PK and jam details. A screen that needs
+ * only the line name can hide those details per line. The bean travels between components as a
+ * Parcelable, and that choice travels with it.
  */
 package com.lib.livecomm.ui.bean;
 
@@ -31,10 +32,13 @@
     private String pkView;
     private String jamView;
     private int pkFlag; //是否支持 pk 1:支持 0：不支持
+    // Display choice of the app, not line data: transient keeps it out of JSON parsing, while the
+    // parcel carries it explicitly. False, the default, keeps the full label.
+    private transient boolean lineDetailsHidden;
 
     /**
      * Read order must match writeToParcel exactly, including the int pkFlag placed between pkView
-     * and jamView.
+     * and jamView, and the int for lineDetailsHidden that comes last.
      */
     protected LiveRouteBean(Parcel in) {
         lineCode = in.readString();
@@ -43,6 +47,7 @@
         pkView = in.readString();
         pkFlag = in.readInt();
         jamView = in.readString();
+        lineDetailsHidden = in.readInt() == 1;
     }
 
     public String getLineCode() {
@@ -73,8 +78,29 @@
         return null;
     }
 
+    /**
+     * Tells whether showName leaves out the PK and jam details.
+     */
+    public boolean isLineDetailsHidden() {
+        return lineDetailsHidden;
+    }
+
+    /**
+     * Chooses the label that showName gives for this line. The choice belongs to this object, so
+     * lists sharing the same bean share it too.
+     *
+     * @param lineDetailsHidden true for the line name alone, which is null if the line has no
+     *                          name; false for the name followed by the PK and jam details
+     */
+    public void setLineDetailsHidden(boolean lineDetailsHidden) {
+        this.lineDetailsHidden = lineDetailsHidden;
+    }
+
     @Override
     public String showName() {
+        if (lineDetailsHidden) {
+            return lineName;
+        }
         // Appends the string resource formatted with pkView and jamView to the line name; a null
         // lineName becomes the text null through string concatenation.
         return lineName + CommonUtils.getString(R.string.amain_line_pk_tips, pkView, jamView);
@@ -88,6 +114,7 @@
         dest.writeString(pkView);
         dest.writeInt(pkFlag);
         dest.writeString(jamView);
+        dest.writeInt(lineDetailsHidden ? 1 : 0);
     }
 
     @Override
